The patrol check-in tests stop at the route list once it offers 继续巡更. Nothing taps that button, so a continued route could lose its check-ins, or refuse new ones, without a test failing. Please cover that path: the earlier check-in still shows its checker and time, tapping that point again is refused, and another point of the same shift can still be checked in. The existing tests should also pin down that a check-in, or a refused code from another route, does not mark another point as done. Keep every current check.

The first test checks in at row 0, reopens the route list and asserts that btn_start_watch reads 继续巡更. That assertion is its last step, and nobody taps the button with its new label. A guard who leaves a patrol half done and comes back depends on exactly what follows that tap, so this is the part of the flow I want to cover.

The gap matters because the label and the check-in screen can go wrong independently. Suppose the route list counts today's check-ins correctly, but the screen it opens shows every point as untouched. Under the present lines the button reads 继续巡更, the assertion passes and the fault stays hidden. With the new test, the wait for a non-empty tv_watch_time in row 0 of the continued screen never succeeds, so the test fails at the step that is broken.

What stands in the way is the shape of checkInScreen(). It logs in, opens the route list, taps the first row's button, waits for WatchingDetailActivity and picks the first shift tab, all in one function. Calling it twice would log in a second time, which is not what continuing a route means and could blur the result. I therefore keep checkInScreen() as the entry point for a fresh test and split its second half into two helpers. startButton() opens the route list anew and returns the button of the first row. openFirstShift() takes that button, taps it and carries on as before, including the wait for two shift tabs.

I considered giving checkInScreen() a flag that skips the login, but a Boolean at the call site says little, and the test could not look at the label before tapping. With the button as a value, the new test asserts 继续巡更 and then taps that same button, so it is certain that the continue path is the one being followed. The first test can use startButton() as well, which replaces its own lookup without changing what it asserts. I also prefer a separate test to extending the first one, because a failure then tells me whether the count or the resumed screen is at fault.

The new test runs as follows. It taps row 0 and waits for 打卡成功：东门岗亭, then waits for that row's time and remembers the checker's name from the screen. After reopening and continuing, it waits until row 0 has a time again and asserts that the checker equals the remembered one. Comparing the two screens is better than repeating a literal name, since the requirement is that the record survives, whoever made it. I do not compare the time texts: a fresh check-in and a reloaded one may be formatted differently, and the presence of a time is what marks the point as done.

Two actions then show that the continued screen is usable. Tapping row 0 must give 该点位本班次已巡更 at once, which is the toast the scanning test already expects for a point whose time is shown. Scanning patrol=route-1-point-3 must lead to 打卡成功：中央仓库, after which row 4 gets a time and the same checker. I use the scan for the second point because the scanning test already establishes that this code succeeds on this route, whereas no test yet relies on a plain tap at row 4 being accepted.

The other weakness is that nothing checks the points that should remain untouched. The first test looks only at row 0 after its check-in, so an app that marked the whole shift as done would pass. I add an assertion that the time in row 4 is still empty at that moment. In the scanning test, patrol=route-2-point-4 currently has to produce 该点位不在此路线上 and no more. With the new line, row 4 must also have an empty time after that refusal.

This second assertion does more than guard the refusal. The scanning test later waits for the time in row 4 to become non-empty, and that wait proves something only if the field was empty beforehand. The assertion has a limit, though: it runs straight after the toast, so a wrongly sent request that came back later could slip past it. I accept that, because sleeping for a fixed period would slow the test and still prove little.

Reading the time and the checker now happens in several places, so I add watchTime() and checker() next to point(). Both return a String rather than the CharSequence that TextView.text gives, so comparing with an empty string or with a remembered name does not depend on which CharSequence class the view holds. Both look the row up afresh on each call, which matters inside waitUntil, since a reloaded list may bind a different view.

Two assumptions still have to be checked when this runs. An unvisited row probably has an empty tv_watch_time rather than placeholder text from the layout, as the existing wait for a non-empty time implies. Each test also probably starts from freshly seeded data; if check-ins carried over between tests, the new one would clash with the scanning test over the same point. The header comment describes how the helpers fit together, so I extend it to say that a route is continued under the login already made.

@@ -4,7 +4,9 @@
  * check in by tapping a point row or by feeding back a scan result. Each test builds its own
  * screen through these helpers, so the login inside checkInScreen() comes before routes() is
  * reached. scan() needs the scan button to have started an activity for result, and answers it
- * with RESULT_OK and the code text under Intents.Scan.RESULT.
+ * with RESULT_OK and the code text under Intents.Scan.RESULT. To continue a route under the same
+ * login, a test passes a new startButton() to openFirstShift() instead of calling checkInScreen()
+ * again.
  */
 package com.alverel.wisdomfactory.main
 
@@ -37,7 +39,16 @@
     /** The first route's check-in screen on its first shift (08:00-10:00: points 东门岗亭, 生产车间北门, 中央仓库). */
     private fun checkInScreen(): WatchingDetailActivity {
         logIn("13900000006")
-        routes().findViewById<RecyclerView>(R.id.rc_keep_watch).row(0).findViewById<TextView>(R.id.btn_start_watch).performClick()
+        return openFirstShift(startButton())
+    }
+
+    /** The first route's start button, on a route list opened anew. */
+    private fun startButton(): TextView =
+        routes().findViewById<RecyclerView>(R.id.rc_keep_watch).row(0).findViewById<TextView>(R.id.btn_start_watch)
+
+    /** Starts or continues the route of [startButton] and picks its first shift. */
+    private fun openFirstShift(startButton: TextView): WatchingDetailActivity {
+        startButton.performClick()
         val screen = next(WatchingDetailActivity::class.java)
         val tabs = screen.findViewById<LinearLayout>(R.id.ll_classes)
         // The shift tabs are added only once the route's shifts arrive, so clicking before both
@@ -48,6 +59,14 @@
     }
 
     private fun WatchingDetailActivity.point(position: Int) = findViewById<RecyclerView>(R.id.rc_points).row(position)
+
+    /** When the point in this row was checked in on the shift, empty while it was not. */
+    private fun WatchingDetailActivity.watchTime(position: Int): String =
+        point(position).findViewById<TextView>(R.id.tv_watch_time).text.toString()
+
+    /** Who checked in at the point in this row. */
+    private fun WatchingDetailActivity.checker(position: Int): String =
+        point(position).findViewById<TextView>(R.id.tv_watch_person_name).text.toString()
 
     private fun WatchingDetailActivity.scan(content: String) {
         tap(R.id.btn_scan)
@@ -69,10 +88,11 @@
         // rather than asserted at once.
         waitUntil { toast() == "打卡成功：东门岗亭" }
         waitUntil { screen.point(0).findViewById<TextView>(R.id.tv_watch_person_name).text == "赵磊" }
+        // Only the tapped point is checked in, not the rest of the shift.
+        assertEquals("", screen.watchTime(4))
         // Reopening the route list shows that today's routes count the check-in: the first row's
         // start button now has a continue label.
-        val again = routes().findViewById<RecyclerView>(R.id.rc_keep_watch).row(0)
-        assertEquals("继续巡更", again.findViewById<TextView>(R.id.btn_start_watch).text)
+        assertEquals("继续巡更", startButton().text)
     }
 
     @Test
@@ -82,10 +102,12 @@
         // without waiting.
         screen.scan("patrol=route-2-point-4")
         assertEquals("该点位不在此路线上", toast())
+        // The refused code marks no point here, so the time awaited below comes from the next scan.
+        assertEquals("", screen.watchTime(4))
         screen.scan("patrol=route-1-point-3")
         waitUntil { toast() == "打卡成功：中央仓库" }
         // a point checked in on this shift: the list says so, a second scan is refused by the server
-        waitUntil { screen.point(4).findViewById<TextView>(R.id.tv_watch_time).text.isNotEmpty() }
+        waitUntil { screen.watchTime(4).isNotEmpty() }
         // Tapping a point whose time is already shown is refused on screen, while scanning the
         // same code again ends in a failure toast that has to be awaited.
         screen.point(4).performClick()
@@ -93,4 +115,27 @@
         screen.scan("patrol=route-1-point-3")
         waitUntil { toast() == "打卡失败" }
     }
+
+    @Test
+    fun aContinuedRouteKeepsItsCheckInsAndTakesMore() {
+        val screen = checkInScreen()
+        screen.point(0).performClick()
+        waitUntil { toast() == "打卡成功：东门岗亭" }
+        waitUntil { screen.watchTime(0).isNotEmpty() }
+        val checker = screen.checker(0)
+        val startButton = startButton()
+        assertEquals("继续巡更", startButton.text)
+        val continued = openFirstShift(startButton)
+        // The new screen shows the earlier check-in, and only that one.
+        waitUntil { continued.watchTime(0).isNotEmpty() }
+        assertEquals(checker, continued.checker(0))
+        assertEquals("", continued.watchTime(4))
+        // The point already done is refused, while another point of the shift is still accepted.
+        continued.point(0).performClick()
+        assertEquals("该点位本班次已巡更", toast())
+        continued.scan("patrol=route-1-point-3")
+        waitUntil { toast() == "打卡成功：中央仓库" }
+        waitUntil { continued.watchTime(4).isNotEmpty() }
+        assertEquals(checker, continued.checker(4))
+    }
 }
